After an EkmMessage5 is built or parsed, a caller cannot tell whether it uses the short framing (type -2, with no leading version, type and total-length bytes) or the long one. It also cannot tell where the payload body sits inside the encoded buffer, or get those payload bytes without re-walking the header and key info. It should be able to get all three from the message object, and the answers should be the same for built and parsed messages. Code that forwards or inspects the payload would then no longer need to duplicate the layout arithmetic. Existing accessors and the encoded bytes must not change.

The class has two jobs. The long constructor assembles an encoded message into `buffer`. The `parse` and `parseShort` paths take an incoming byte array, copy the message region into `buffer`, and decode the header, the key info, the two-byte prefix, the payload length and the typed payload object. In every case the raw payload body ends up at a fixed position inside `buffer`, but that position lives only in the local `offset` variable of whichever method ran. Once the method returns, it is gone.

The same is true of the framing. The builder writes the leading version byte (101), the type byte and the two-byte total length only when `type != -2`. It passes 12 as the start of the MAC-covered data for long messages and 8 for short ones. `parse` checks `dataLength` against a base of 12 and verifies the MAC from offset 12. `parseShort` uses 8 in both places. The object keeps no record of which framing applies. A caller holding an EkmMessage5 can get `getBuffer()`, `getBufferLength()`, `getPayloadLength()` and the decoded `getPayload()`. Anything that wants the raw payload bytes, for example to forward them or to compare what was sent with what was received, has to know the framing and add up header and key-info lengths itself.

The builder uses a local `isShort` for the EkmMessage header. It is true for every type except -2, so it answers a different question than the buffer framing does. I do not want to reuse it for the new flag. Instead I record `this.shortForm = (type == -2)` directly after that local is settled. This matches the exact condition the builder later uses to skip the four leading bytes, to size the buffer as `bodyLen + 4`, and to pass 8 rather than 12 to EkmPayload.

For the payload position, the builder already has `offset` pointing at the first payload byte just before `System.arraycopy(data, 0, this.buffer, offset, data.length)`. Storing it there in a new `payloadOffset` field costs one line. Because the builder fills `buffer` from index 0, that offset is already relative to `buffer`.

The parse paths need a little more care. There, `offset` indexes into the caller's `buff`, while `buffer` is a copy that starts at `start`. The position inside `buffer` is therefore `offset - start`, taken after the payload length has been read and before the switch on the prefix type. In `parse` I also set `shortForm` to false explicitly. In `parseShort` I set it to true. A parsed message then reports its framing from the path that decoded it and not from a field default.

With the two fields in place, the accessors follow. `isShortForm()` returns the flag and `getPayloadOffset()` returns the stored position. `getMacDataOffset()` returns 8 for the short framing and 12 for the long one. Those are the same two literals the builder and both parse paths already use, so the method states the layout rule in one place without altering the MAC calls themselves. `getPayloadData()` copies `payloadLength` bytes from `buffer` starting at `payloadOffset` and returns the copy. That keeps callers from writing into the message's own buffer through the result.

I considered two alternatives. One was to hand back the payload object's own encoding. The payload is typed as `Object`, and the concrete classes differ between building (SymmetricPayload, EkmRecord, EkmMessage4) and parsing (RawPayload, BasicPayload, ChunkedPayload, EkmRecord, TaggedPayload, RsaPayload). There is no common way to ask them for bytes, and a re-encoding is not guaranteed to match what was on the wire. The other was to recompute the position on demand from `header.getLength()` and `keyInfo.getTotalLength()`. That fails for built messages: the builder's `keyInfo` parameter shadows the field and is never stored, so the field stays null there. Copying straight out of `buffer` at the recorded position avoids both problems.

There is one edge case in `getPayloadData()`. On parsed messages `payloadLength` comes from `new BigInteger` over two raw bytes. It is signed and nothing checks it against `buffer` before the typed payload is built. A negative value would make the array allocation fail with a NegativeArraySizeException, and an oversized one would make the copy fail with an index exception. I reuse `fitsWithin(this.payloadLength, this.payloadOffset, this.buffer.length)`, which already checks a non-negative length plus a base against a limit. When it fails I throw `KLMException(2, 1, ...)` with the same message entry each parse path uses for its own malformed-length errors: entry 15 for the long framing and entry 9 for the short one. The method therefore declares `throws KLMException`, like the constructors.

The new accessors carry no `debugLog.entry` and `exit` calls. Every trace text in this class comes from the fixed string table, which has no entries for these methods. Pointing them at entries that belong to other methods would produce misleading traces. The private helpers `passThrough` and `fitsWithin` already go without tracing, so there is precedent.

Nothing else changes. The bytes the builder writes are exactly as before, because the new lines only read `type` and `offset`. The parse paths do their checks, decoding and MAC verification unchanged and in the same order. The existing getters return what they did. The program's other message class builds an EkmMessage5 and uses `getBufferLength()` and `getBuffer()` to splice it into a larger frame, and it parses one back with the three-argument constructor. Neither use touches the new members.

A worked example for a built message with `type == -32`: take a header of 10 bytes, key info of 20 bytes and a payload body of 40 bytes. The four leading bytes, body length and data length take the first 12 bytes of `buffer`. The header fills 12 to 21, the key info 22 to 41, and the prefix and payload length 42 to 45. So `getPayloadOffset()` returns 46 and `getMacDataOffset()` returns 12. `getPayloadData()` returns 40 bytes equal to what `SymmetricPayload.getData()` produced. Today the caller gets only the whole buffer and would have to find 46 on its own. For `type == -2` with the same lengths, the four leading bytes are absent. The offset is then 42, `isShortForm()` is true and `getMacDataOffset()` is 8.

For a parsed long-form message that begins at index 5 of the incoming array, with the same sizes, the payload length is read ending at index 50. The switch then starts at `offset` 51. With `start` at 5 the stored offset is 46, the same figure the builder would give for an identical message. That agreement is what a caller comparing sent and received payloads relies on.

A test should pin down four things. First, a built message of each of the three types reports the expected framing, payload offset and MAC data offset, and its `getPayloadData()` equals the payload's own data array. Second, parsing that buffer back at a non-zero offset in a larger array gives the same payload offset and the same bytes. Third, a short-form parse sets the flag to true. Fourth, a parsed message whose payload length field is negative or runs past the buffer makes `getPayloadData()` throw a KLMException and not an unchecked exception.

@@ -20,6 +20,10 @@
 	EkmPayload checksum;
 	byte[] buffer;
 	BigInteger bufferLength;
+	// true when the buffer omits the leading version, type and total length bytes
+	boolean shortForm = false;
+	// position of the first payload body byte inside buffer
+	int payloadOffset;
 
 	EkmMessage5(EkmMessage header, EkmResponseParser keyInfo, byte type,
 			String[] names, byte[][] extIds, byte[][] values, KeyBundle keys,
@@ -34,6 +38,7 @@
 
 		boolean isShort = true;
 		if (type == -2) isShort = false;
+		this.shortForm = (type == -2);
 		this.header = new EkmMessage(header, ecFlags1, isShort);
 
 		int hdrLength = 4 + this.header.getLength();
@@ -134,6 +139,7 @@
 		System.arraycopy(payloadLengthAsBytes, 0, this.buffer, offset, 2);
 		offset += 2;
 
+		this.payloadOffset = offset;
 		System.arraycopy(data, 0, this.buffer, offset, data.length);
 		offset += data.length;
 		EkmPayload payload = null;
@@ -259,6 +265,8 @@
 		offset++;
 		this.payloadLength = new BigInteger(payloadLengthAsBytes);
 		byte type = this.prefix[1];
+		this.shortForm = false;
+		this.payloadOffset = offset - start;
 		switch (type)
 		{
 		case -33:
@@ -363,6 +371,8 @@
 		offset++;
 		this.payloadLength = new BigInteger(payloadLengthAsBytes);
 		byte type = this.prefix[1];
+		this.shortForm = true;
+		this.payloadOffset = offset - start;
 		switch (type)
 		{
 		case -2:
@@ -498,6 +508,35 @@
 		debugLog.exit(stringTable[21], className,
 				stringTable[45]);
 		return this.buffer;
+	}
+
+	boolean isShortForm()
+	{
+		return this.shortForm;
+	}
+
+	int getPayloadOffset()
+	{
+		return this.payloadOffset;
+	}
+
+	// start of the MAC-covered data inside buffer
+	int getMacDataOffset()
+	{
+		return this.shortForm ? 8 : 12;
+	}
+
+	// copy of the raw payload body as it stands in buffer
+	byte[] getPayloadData() throws KLMException
+	{
+		if (!fitsWithin(this.payloadLength, this.payloadOffset, this.buffer.length))
+		{
+			throw new KLMException(2, 1,
+					this.shortForm ? stringTable[9] : stringTable[15]);
+		}
+		byte[] data = new byte[this.payloadLength.intValue()];
+		System.arraycopy(this.buffer, this.payloadOffset, data, 0, data.length);
+		return data;
 	}
 	byte marker;
 	byte mode;
